Tapping a row in the single-choice list marks every row for rebinding, although normally only the previously checked row and the newly tapped one look different. Each rebind also looks up the row's label text again, and the checked row parses its colour string again. A tap should refresh only the rows whose checked state really changes, and only their colour and tick. Tapping the row that is already checked should refresh nothing. At most one item stays checked, and rows look as they do now. A tap no longer redraws unrelated changes to other items.

At present updateDataStatus sets isChecked to false on every item, sets it to true on data[position], and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is laid out and bound again. For a language row, binding means another call to TransLanguageTool.getFullLanguageName for a label that is the same as before. The checked row also runs Color.parseColor on the same literal each time it is bound.

The cause is that the loop overwrites the flags without looking at their old values. The existing comment says the whole list is refreshed because the previously checked position is not tracked. However, the loop already visits every item, so it can find the previously checked one by reading the flag before clearing it. I prefer that to keeping a separate field for the last position, because such a field could go stale whenever the list data is replaced or the flags are set from outside.

So the loop clears and notifies only items that are checked and are not at the tapped position. After it, the tapped item is set and notified only if it was not already checked. I keep the direct data[position] access, so an invalid position still fails with an index exception after the other flags are cleared, as it does now. The loop over the beans remains, but apart from clearing and notifying a previously checked item it only reads booleans, which is cheap compared with binding views.

A plain notifyItemChanged would still run the full convert, and the default item animator would usually cross-fade the row, which notifyDataSetChanged does not do. I therefore pass a payload. BaseQuickAdapter routes binds that carry payloads to the convert overload with a payloads parameter, and there I apply only the text colour and the tick. The full convert uses the same helper, bindCheckedState, so the two paths cannot drift apart. If the payload is something else, only the superclass method handles it.

Positions need care. The index into data is not the adapter position when the adapter has a header, so the notification adds headerLayoutCount. Without a header that adds 0. The colour moves to a value in a private companion object and is parsed once, which removes the string parsing from every bind of a checked row.

Take four language rows with row 0 checked and a tap on row 2. Today all four flags are written and all four rows, if on screen, are bound again with four name lookups. With the new code, row 0 is cleared and notified, row 2 is set and notified, and both get a payload bind with no name lookup; rows 1 and 3 are untouched. If row 2 is then tapped again, today's code rebinds everything once more, while the new code finds nothing to clear and row 2 already checked, so it notifies nothing.

There is one dependency to check. The superclass click handling runs before updateDataStatus, so a click listener that changed the isChecked flags itself, or edited other fields of the beans, would have had those changes drawn by the full refresh. It now has to notify for them. I think that is unlikely, since this adapter manages the flags, but the listener still has to be checked. PopSelectViewHelper creates the adapter with no arguments, and that constructor stays the same.

A test should register an adapter data observer and record the change notifications. Moving the choice from row 0 to row 2 should give exactly positions 0 and 2, a repeated tap on row 2 should give none, and a first tap with nothing checked should give only the tapped row. With a header view added, the same move should report 1 and 3. A recycled row should still come back black without a tick when its item is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list adapter for a popup in which each row shows either a participant-count label
- * or a full language name. A tap checks only the tapped item and redraws the whole list, so that
- * convert paints the checked row blue with its tick shown. Each holder's view binding is created
+ * or a full language name. A tap checks only the tapped item and refreshes just the rows whose
+ * checked flag changed. The checked row is blue with a tick. Each holder's view binding is created
  * once in onItemViewHolderCreated and reused by every later convert.
  */
 package co.rendania.module_translate.ui.adapter
@@ -20,6 +20,12 @@
 
 class SelectItemAdapter : BaseQuickAdapter<CommonSelectBean,BaseCustomViewHolder<ItemPopSelectBinding>>(R.layout.item_pop_select) {
 
+    private companion object {
+        // Marks a change that touches only the checked look of a row, not its label text.
+        val PAYLOAD_CHECKED = Any()
+        val COLOR_CHECKED = Color.parseColor("#FF0A85FF")
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
         // The superclass call runs before updateDataStatus, so any item-click listener set on the
         // adapter still sees the checked flags as they were before this tap.
@@ -35,16 +41,27 @@
     }
 
     /**
-     * Clearing every flag before setting one keeps at most one item checked. The whole list is
-     * refreshed because the previously checked position is not tracked; position must be a valid
+     * Keeps at most one item checked and refreshes only the rows whose flag changes. All items are
+     * visited because the previously checked position is not tracked; position must be a valid
      * index into data.
      */
     private fun updateDataStatus(position: Int) {
-        for (item in data) {
-            item.isChecked = false
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyCheckedChanged(index)
+            }
         }
-        data[position].isChecked = true
-        this.notifyDataSetChanged()
+        val tapped = data[position]
+        if (!tapped.isChecked) {
+            tapped.isChecked = true
+            notifyCheckedChanged(position)
+        }
+    }
+
+    // An index into data is not an adapter position when the list has a header.
+    private fun notifyCheckedChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
     }
 
     override fun convert(holder: BaseCustomViewHolder<ItemPopSelectBinding>, item: CommonSelectBean) {
@@ -59,10 +76,21 @@
                 holder.binding.tvInfo.text = TransLanguageTool.getFullLanguageName(item.languageCode)
             }
         }
+        bindCheckedState(holder, item)
+    }
+
+    override fun convert(holder: BaseCustomViewHolder<ItemPopSelectBinding>, item: CommonSelectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseCustomViewHolder<ItemPopSelectBinding>, item: CommonSelectBean) {
         // Both branches set the colour and the tick visibility because holders are recycled;
         // without the else branch, a reused row could keep a stale blue label and tick.
         if (item.isChecked) {
-            holder.binding.tvInfo.setTextColor(Color.parseColor("#FF0A85FF"))
+            holder.binding.tvInfo.setTextColor(COLOR_CHECKED)
             holder.binding.ivChecked.visible()
         } else {
             holder.binding.tvInfo.setTextColor(Color.BLACK)
